The notes and evaluations tests check only that a four-character note or a two-character evaluation brings up the "fewer than eight characters" toast. Their comments say such words are "refused before it is sent", but nothing checks that no request reaches the server.

The boundary is never tried either: seven characters against exactly eight. Nor do the tests check that a refused page keeps what the learner typed, that a photo cannot make up for too few words, or that a tag chosen before a refusal is still sent afterwards.

Wanted: tests that pin all of this down, on the same seed course and flows.

Two places check the "too short" rule today. The notes test types "找中心句", taps 提交 and asserts that the toast reads "学习笔记的字数不能少于8个字". The evaluations test types "很好", taps 提交 and asserts "字数不能少于8个字". The comment above each claims the words are refused before they are sent. The assertions only prove that a toast appeared. If the page showed the toast and still posted study/note/v1/pub or course/evaluation/v1/pub, both tests would still pass. I want each refusal to also prove that nothing left for the server and that the page is still open.

The file already has what I need for that. UserSteps.count(server, "taskbar/v1/activityConfig") is used in the task-bar test and returns a long. It probably counts the requests whose path ends with the given one, as the upvote check does by hand with a stream. So I will add a small instance helper, refused(page, path, message). It reads the count for the path, taps 提交, asserts the toast, idles half a second and asserts the count is unchanged. It also asserts that the page is not finishing.

The helper compares before and after rather than against zero. That makes it usable after earlier notes or evaluations in the same test have been sent. It has to be an instance method because server is an instance field. Both existing refusals will go through it, so their toast assertions stay exactly as they are and only gain the unsent check.

Next, the boundary. Four and two characters are far from eight, so an off-by-one in the app's length check would slip through today. I will add a notes test that writes the seven characters "找中心句在段首" under the video lecture. It expects a refusal with no pub request, and expects the text box still to hold those seven characters. For reading the box back I add typed(page), the reading twin of typeNote: same EditText inside etnl_input_text, getText().toString().

The test then types "找中心句常在段首", which is eight characters, and submits. After that exactly one study/note/v1/pub has gone out, with lectureId "301". Walking back to 我的笔记, the eight-character note is listed, the seven-character one is not, and the header reads "已发布1条学习笔记". Each test starts its own stand-in server, so one note is all Mine can hold there.

The two strings are chosen so that neither is a substring of the other. That keeps findText from mistaking one for the other if it matches by containment.

For seven characters the test expects: toast "学习笔记的字数不能少于8个字", count 0 before and 0 after, and the box still reading "找中心句在段首". For eight characters it expects: count 1, lectureId "301", and the Mine header "已发布1条学习笔记". Under the present lines the toast and lectureId "301" are asserted, but none of these counts, the kept box or the "已发布1条学习笔记" header is.

The second new notes case covers a photo. A note with a picture could plausibly be let through on the strength of the picture. It could also upload the picture before checking the length. I will only assert what the learner and the server see. The note is on the audio lecture, with "先找谁做了什么" (seven characters) and one album photo picked. It is refused, no pub goes out, and the photo row still has its two children: the photo and the add button. Then "先找出每段谁做了什么" is sent once, with lectureId "302" and pictureUrls containing "/oss/", as the first test already expects for its photo note.

Picking the photo takes nine lines in the first test: albumHolds, granting storage, tapping image_view, starting the selector from its intent, tapping the first image, handing the result back, and waiting for rv_picture to reach two children. Copying that into the new case would double it. So I will move it into pickPhoto(player, write), which returns the photo row once it holds two children. The first test then taps that row's first image_view directly.

The old code wrapped that tap in a waitFor. Once the helper has waited for two children, the child's image_view is probably already bound, so the test still ends up on the same PicShowActivity with the same checks. The album-only test keeps its own path, because it never picks a photo.

The first notes test also gains a count after its second note: exactly two pub requests, one per note. That pins down that neither submission was sent twice. The evaluations test likewise gains a count of two after its second evaluation.

For evaluations I add a case mirroring the notes one. It opens 写评价 from the catalog's 课程评价 tab, types "孩子很爱听这课" (seven characters) and taps the 讲解清晰 tag. The result is refused with "字数不能少于8个字", no evaluation/pub request, and the text kept.

It then types "孩子很爱听这一课" (eight characters) and submits without touching the tag again. One pub goes out, and its labelIds should be "1". This is inferred from the existing test, where 讲解清晰 with 收获很大 gives "1|3", so 讲解清晰 is probably label 1. If the refusal reset the chosen tags, labelIds would come back empty and the test would say so.

The tag text "讲解清晰" does not occur inside either evaluation. That matters because tapText finds by text and could otherwise tap the input instead of the tag. Back on the catalog, the list shows the eight-character evaluation with its tag and not the seven-character one. 我的评价 shows the same.

One unrelated-looking wrinkle sits right next to code I am touching. The doc comment "The screen under a page that closed comes back" is stacked above shown(), directly over shown's own comment, while it describes backTo. The new tests lean on backTo, so I will move that comment onto backTo where it belongs.

Edge cases I am leaving alone: whitespace-only or padded input, and evaluations with no tag at all. The code gives me no evidence of how the app treats them, and I do not want tests that guess.

The existing assertions all stay. Neither the toast texts nor the lecture ids or labelIds in the existing tests change. The package-level albumHolds keeps its signature, so the other job test that calls NotesPlanJobTest.albumHolds(quiz) is unaffected. The new screenshots take names that do not collide with the existing ones.

@@ -152,8 +152,7 @@
         CommitStudyBiJiActivity write = next(CommitStudyBiJiActivity.class);
         // a note under eight characters is refused before it is sent
         typeNote(write, "找中心句");
-        tapText(write, "提交");
-        assertEquals("学习笔记的字数不能少于8个字", toast());
+        refused(write, "study/note/v1/pub", "学习笔记的字数不能少于8个字");
         typeNote(write, first);
         screenshot("17_1_write_note", write, null);
         tapText(write, "提交");
@@ -168,16 +167,9 @@
         write = next(CommitStudyBiJiActivity.class);
         typeNote(write, second);
         // with a photo from the album (storage allowed), uploaded to OSS before the note is sent
-        albumHolds(audio);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(write.findViewById(R.id.image_view));
-        Intent pick = started(MultiImageSelectorActivity.class);
-        MultiImageSelectorActivity album = (MultiImageSelectorActivity) start(pick, MultiImageSelectorActivity.class);
-        tapClickable(waitFor(() -> album.findViewById(R.id.image)));
-        shadowOf(write).receiveResult(pick, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+        RecyclerView photos = pickPhoto(audio, write);
         // the photo, tapped, shows on its own page, with no words over it
-        RecyclerView photos = write.findViewById(R.id.rv_picture);
-        tap(waitFor(() -> photos.getChildCount() == 2 ? photos.getChildAt(0).findViewById(R.id.image_view) : null));
+        tap(photos.getChildAt(0).findViewById(R.id.image_view));
         PicShowActivity photo = next(PicShowActivity.class);
         assertNotNull(findText(photo.getWindow().getDecorView(), "1 / 1"));
         assertNotNull(((ImageView) photo.findViewById(R.id.div_img)).getDrawable());
@@ -185,6 +177,8 @@
         photo.finish();
         tapText(write, "提交");
         next(CommitBiJiSuccessActivity.class).finish();
+        // one request a note: neither was sent twice
+        assertEquals(2, UserSteps.count(server, "study/note/v1/pub"));
         assertEquals("302", server.lastParams("study/note/v1/pub").get("lectureId"));
         assertTrue(server.lastParams("study/note/v1/pub").get("pictureUrls").contains("/oss/"));
 
@@ -223,6 +217,62 @@
         screenshot("17_5_note_poster", poster, null);
     }
 
+    /** job 17: a note's length is counted to the character: seven are refused and kept in the box, eight are sent */
+    @Test
+    public void aNoteOfSevenCharactersIsRefusedAndOneOfEightIsSent() {
+        MainActivity main = studyTab(server, PHONE, COURSE);
+        playerService = bindPlayerService();
+        StudyCatalogActivity catalog = openCatalog(main, COURSE);
+        String seven = "找中心句在段首";
+        String eight = "找中心句常在段首";
+        CourseVideoActivity video = (CourseVideoActivity) openLecture(catalog, "第1讲 找中心句", CourseVideoActivity.class, playerService);
+        tapText(video, "写笔记");
+        CommitStudyBiJiActivity write = next(CommitStudyBiJiActivity.class);
+        typeNote(write, seven);
+        refused(write, "study/note/v1/pub", "学习笔记的字数不能少于8个字");
+        // the refused words stay for the learner to finish
+        assertEquals(seven, typed(write));
+        screenshot("17_6_note_refused", write, null);
+        typeNote(write, eight);
+        tapText(write, "提交");
+        next(CommitBiJiSuccessActivity.class).finish();
+        assertEquals(1, UserSteps.count(server, "study/note/v1/pub"));
+        assertEquals("301", server.lastParams("study/note/v1/pub").get("lectureId"));
+        video.onBackPressed();
+        catalog.onBackPressed();
+
+        // only the note sent is in Mine
+        tapClickable(collect(main.getWindow().getDecorView(), MainBottomItemLayout.class).get(3));
+        tapText(main, "我的笔记");
+        MineStudyBiJiActivity mine = next(MineStudyBiJiActivity.class);
+        View mineRoot = mine.getWindow().getDecorView();
+        waitFor(() -> findText(mineRoot, eight));
+        assertNull(findText(mineRoot, seven));
+        assertNotNull(findText(mineRoot, "已发布1条学习笔记"));
+    }
+
+    /** job 17: a photo does not make up for words: seven characters with a photo are refused, eight are sent with it */
+    @Test
+    public void aNoteWithAPhotoStillNeedsEightCharacters() {
+        MainActivity main = studyTab(server, PHONE, COURSE);
+        playerService = bindPlayerService();
+        StudyCatalogActivity catalog = openCatalog(main, COURSE);
+        CourseAudioPlayActivity audio = (CourseAudioPlayActivity) openLecture(catalog, "第2讲 概括段意", CourseAudioPlayActivity.class, playerService);
+        tapText(audio, "写笔记");
+        CommitStudyBiJiActivity write = next(CommitStudyBiJiActivity.class);
+        typeNote(write, "先找谁做了什么");
+        RecyclerView photos = pickPhoto(audio, write);
+        refused(write, "study/note/v1/pub", "学习笔记的字数不能少于8个字");
+        // the photo stays picked beside the add button
+        assertEquals(2, photos.getChildCount());
+        typeNote(write, "先找出每段谁做了什么");
+        tapText(write, "提交");
+        next(CommitBiJiSuccessActivity.class).finish();
+        assertEquals(1, UserSteps.count(server, "study/note/v1/pub"));
+        assertEquals("302", server.lastParams("study/note/v1/pub").get("lectureId"));
+        assertTrue(server.lastParams("study/note/v1/pub").get("pictureUrls").contains("/oss/"));
+    }
+
     @Test
     public void evaluationsWithTagsAreWrittenFromTheCatalogListedThereAndInMineAndTheirPosterOpens() {
         MainActivity main = studyTab(server, PHONE, COURSE);
@@ -236,8 +286,7 @@
         CommitCourseEvaluateActivity write = next(CommitCourseEvaluateActivity.class);
         // an evaluation under eight characters is refused before it is sent
         typeNote(write, "很好");
-        tapText(write, "提交");
-        assertEquals("字数不能少于8个字", toast());
+        refused(write, "course/evaluation/v1/pub", "字数不能少于8个字");
         typeNote(write, first);
         tapText(write, "讲解清晰");
         tapText(write, "收获很大");
@@ -257,6 +306,8 @@
         tapText(write, "收获很大");
         tapText(write, "提交");
         next(CommitCourseEvaluateSuccessActivity.class).finish();
+        // one request an evaluation: neither was sent twice
+        assertEquals(2, UserSteps.count(server, "course/evaluation/v1/pub"));
         backTo(catalog);
 
         // both in the course's evaluation tab with their tags; an evaluation's poster opens from there
@@ -285,6 +336,45 @@
         waitFor(() -> findText(mine.getWindow().getDecorView(), first));
         assertNotNull(findText(mine.getWindow().getDecorView(), second));
         screenshot("18_5_mine_evaluations", mine, null);
+    }
+
+    /** job 18: an evaluation of seven characters is refused and kept; one of eight, with the tag chosen before, is sent and listed */
+    @Test
+    public void anEvaluationOfSevenCharactersIsRefusedAndOneOfEightIsSentWithItsTag() {
+        MainActivity main = studyTab(server, PHONE, COURSE);
+        playerService = bindPlayerService();
+        StudyCatalogActivity catalog = openCatalog(main, COURSE);
+        String seven = "孩子很爱听这课";
+        String eight = "孩子很爱听这一课";
+        tapText(catalog, "课程评价");
+        tapText(catalog, "写评价");
+        CommitCourseEvaluateActivity write = next(CommitCourseEvaluateActivity.class);
+        typeNote(write, seven);
+        tapText(write, "讲解清晰");
+        refused(write, "course/evaluation/v1/pub", "字数不能少于8个字");
+        assertEquals(seven, typed(write));
+        screenshot("18_6_evaluation_refused", write, null);
+        typeNote(write, eight);
+        tapText(write, "提交");
+        next(CommitCourseEvaluateSuccessActivity.class).finish();
+        assertEquals(1, UserSteps.count(server, "course/evaluation/v1/pub"));
+        // the tag chosen before the refusal is still chosen
+        assertEquals("1", server.lastParams("course/evaluation/v1/pub").get("labelIds"));
+        backTo(catalog);
+
+        // listed in the course's evaluation tab with its tag, the refused words nowhere
+        View root = catalog.getWindow().getDecorView();
+        waitFor(() -> findText(root, eight));
+        assertNull(findText(root, seven));
+        assertNotNull(findText(root, "讲解清晰"));
+        catalog.onBackPressed();
+
+        // and under 我的评价
+        tapClickable(collect(main.getWindow().getDecorView(), MainBottomItemLayout.class).get(3));
+        tapText(main, "我的评价");
+        MineCourseEvaluateActivity mine = next(MineCourseEvaluateActivity.class);
+        waitFor(() -> findText(mine.getWindow().getDecorView(), eight));
+        assertNull(findText(mine.getWindow().getDecorView(), seven));
     }
 
     @Test
@@ -526,7 +616,6 @@
 
     // ---- steps ----
 
-    /** The screen under a page that closed comes back: Robolectric pauses and resumes it as Android does. */
     /** The dialog of this class shown over the screen. */
     private static DialogFragment shown(FragmentActivity activity, Class<? extends DialogFragment> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -535,6 +624,7 @@
         return null;
     }
 
+    /** The screen under a page that closed comes back: Robolectric pauses and resumes it as Android does. */
     private static void backTo(Activity activity) {
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performPause");
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performResume",
@@ -605,6 +695,35 @@
 
     private static void typeNote(Activity page, String words) {
         ((EditText) collect(page.findViewById(R.id.etnl_input_text), EditText.class).get(0)).setText(words);
+    }
+
+    /** The words in the page's input box. */
+    private static String typed(Activity page) {
+        return ((EditText) collect(page.findViewById(R.id.etnl_input_text), EditText.class).get(0)).getText().toString();
+    }
+
+    /** Sent from this page, the words are refused with this message: nothing more reaches the server's path, the page stays. */
+    private void refused(Activity page, String path, String message) {
+        long sent = UserSteps.count(server, path);
+        tapText(page, "提交");
+        assertEquals(message, toast());
+        idleFor(500);
+        assertEquals(sent, UserSteps.count(server, path));
+        assertFalse(page.isFinishing());
+    }
+
+    /** The album's one photo, of the player's screen, picked for the note (storage allowed): the photo row holds it and the add button. */
+    private static RecyclerView pickPhoto(Activity player, Activity write) {
+        albumHolds(player);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(write.findViewById(R.id.image_view));
+        Intent pick = started(MultiImageSelectorActivity.class);
+        MultiImageSelectorActivity album = (MultiImageSelectorActivity) start(pick, MultiImageSelectorActivity.class);
+        tapClickable(waitFor(() -> album.findViewById(R.id.image)));
+        shadowOf(write).receiveResult(pick, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+        RecyclerView photos = write.findViewById(R.id.rv_picture);
+        waitFor(() -> photos.getChildCount() == 2 && photos.getChildAt(0).findViewById(R.id.image_view) != null ? true : null);
+        return photos;
     }
 
     /** job 18: the evaluation screen turned once its tags are up shows each tag once, and the tags chosen then are sent */
